Once the in-meeting toolbar is opened it stays over the meeting picture until something explicitly closes it, so a user who taps by accident or finishes with the buttons has to tap again to get a clear view. The toolbar should go away by itself after five seconds without use. Choosing one of its items should count as use and start the wait afresh. Hosts need to be able to pick another wait, or turn the behaviour off with zero or a negative value, through `setToolbarAutoHideDelay(long)` in milliseconds. Tapping to open and close must keep working as it does now.

The toolbar has two ways to disappear in this class. `showGHWConfMenuBar` dismisses it when it is called while the toolbar is already showing, and `dissmissGhwToolbar` dismisses it and drops the reference. Both need somebody to call them. After `showWnd` the code re-syncs the toolbar state and installs the click listener, and nothing there arranges for the toolbar to leave. In a video meeting that means a strip of buttons sits over the picture for as long as the user does nothing.

What I want is a countdown that begins when the toolbar appears, begins again when the user picks an item, and closes the toolbar when it runs out. The pieces are a `Handler`, one `Runnable` that does the dismissal, and a delay held in a field. Five seconds seems a reasonable default: long enough to read the buttons and choose, short enough that an accidental tap does not cost much.

I keep this beside the show and dismiss calls and leave `GHWConfToolbar` alone. That class could in principle run its own timer, but this class already decides when the toolbar opens and closes, and it owns the item click callback that has to extend the wait. Splitting that decision across two classes would make it harder to see why the toolbar went away. It also means any caller that opens the toolbar through `showGHWConfMenuBar`, as the conference activity does, gets the same countdown without doing anything.

The dismissal must not go through either existing path. Calling `showGHWConfMenuBar` from the timer would be wrong because it toggles: if the toolbar had already been closed by other means, the timer would open it. Calling `dissmissGhwToolbar` would be worse, since it sets `mwndGHWConfToolbar` to null, after which the toolbar could never be shown again. So the `Runnable` calls `dismiss()` on the toolbar directly, leaves the reference in place, and does so only if the reference is non-null and `isShow()` is true.

Two countdowns must never overlap. If the user opens the toolbar, closes it after one second and opens it again at two, a leftover callback from the first opening would close the second one at five seconds, only three seconds into its life. To rule that out, the restart helper always removes the pending callback before posting a new one. The branch that closes a visible toolbar removes it as well, so in this example the second opening lasts until seven seconds.

With concrete values, take a toolbar shown at 0 ms and no further input. Under the present lines no call to `dismiss()` ever comes from here, whether one looks at 5000 ms or at 60000 ms. Under the new lines the callback posted right after `showWnd` runs at about 5000 ms, finds `isShow()` true and dismisses. If the user taps the video item at 3000 ms, the old callback is removed and a new one is posted, so the toolbar closes at about 8000 ms.

The restart in `onItemClick` goes at the very top, ahead of the chain of id checks. Every item then counts as use, including any added later. The position matters for another reason too: some items may well lead the host to leave the meeting, and that could tear this object down during the click. Restarting first means a later teardown finds the callback and cancels it, whereas restarting last could post a fresh one onto an object that has just been released.

Teardown is the other place that needs care. `dissmissGhwToolbar` is where the reference becomes null, so I cancel the pending callback there, outside the null check, so that it happens however often the method is called. A queued callback would also keep this object, and through it the activity, reachable until it ran. The null check inside the `Runnable` is still worth having as a second line of defence, because it costs nothing and the field really can become null.

The delay has to be adjustable because a fixed five seconds will not suit everyone; a host serving people who need more time to reach a button may want a longer wait or none. `setToolbarAutoHideDelay` takes milliseconds, and any value of zero or less means the toolbar stays until it is closed explicitly, which is what happens today. If the toolbar is visible when the setter is called, the new value applies at once: passing 0 removes the pending callback and posts nothing, and passing 10000 starts a new ten-second wait from that moment. If it is hidden, the value simply waits for the next opening.

I build the `Handler` on `Looper.getMainLooper()` rather than on whichever thread constructs this object. The toolbar is attached to the activity's decor view, so its dismissal belongs on the main thread, and being explicit avoids depending on the constructing thread. The calls into `showGHWConfMenuBar` are probably all on the main thread already, because it touches windows directly, so the timer and the taps are handled one after another and need no locking.

One consequence for callers is worth knowing. Because `showGHWConfMenuBar` is a toggle, a caller that assumes the toolbar is still open and calls it to close it will open it instead once the wait has run out. The same applies to a user whose tap lands just after the toolbar has gone. For a person that is easy to undo with another tap; for host code that keeps its own idea of whether the toolbar is up, it still has to be checked, and the setter gives such a host a way to switch the behaviour off.

Tests should drive the main looper with a controllable clock and a toolbar double that records `dismiss()`. They should pin down that an untouched toolbar closes after five seconds, that an item click at three seconds moves this to eight, and that closing and reopening starts a full new wait. They should also cover a delay of 0 leaving the toolbar up, a delay changed while it is visible, and no further dismissal once `dissmissGhwToolbar` has run. A last case should show that the toolbar can be opened again after it has hidden itself.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,32 @@
 public class GHWConfUIModule implements GHWConfModule.GHWConfModuleListener{
 
 	public static final short DOC_SHARE_MAX_AMMOUNT_FOR_GHW=10;
+
+	/**
+	 * How long an unused toolbar stays up, in milliseconds, unless setToolbarAutoHideDelay
+	 * chooses another wait.
+	 */
+	public static final long TOOLBAR_AUTO_HIDE_DEFAULT_MS = 5000;
+
+	/**
+	 * Bound to the main looper because the toolbar is attached to the activity's window.
+	 */
+	private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+	private long mToolbarAutoHideMs = TOOLBAR_AUTO_HIDE_DEFAULT_MS;
+
+	/**
+	 * Dismisses directly: showGHWConfMenuBar would reopen a closed toolbar, and
+	 * dissmissGhwToolbar would release it for good.
+	 */
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null != mwndGHWConfToolbar && mwndGHWConfToolbar.isShow()) {
+				mwndGHWConfToolbar.dismiss();
+			}
+		}
+	};
 	
 	private GHWConfModule mGHWConfModule = null;
 
@@ -278,12 +306,44 @@
 	 */
 	public void dissmissGhwToolbar() {
 
+		cancelToolbarAutoHide();
+
 		if (null != mwndGHWConfToolbar) {
 
 			mwndGHWConfToolbar.dismiss();
 			mwndGHWConfToolbar = null;
 		}
 
+	}
+
+	/**
+	 * Sets how long the toolbar stays up without use, in milliseconds. Zero or less keeps it up
+	 * until it is closed explicitly. A visible toolbar starts its wait afresh with the new value.
+	 */
+	public void setToolbarAutoHideDelay(long delayMs) {
+
+		mToolbarAutoHideMs = delayMs;
+
+		if (null != mwndGHWConfToolbar && mwndGHWConfToolbar.isShow()) {
+			restartToolbarAutoHide();
+		}
+	}
+
+	/**
+	 * Drops any pending hide first, so a wait left from an earlier show cannot cut this one
+	 * short.
+	 */
+	private void restartToolbarAutoHide() {
+
+		cancelToolbarAutoHide();
+
+		if (mToolbarAutoHideMs > 0) {
+			mAutoHideHandler.postDelayed(mAutoHideRunnable, mToolbarAutoHideMs);
+		}
+	}
+
+	private void cancelToolbarAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -321,6 +381,7 @@
 				mwndGHWConfToolbar.showWnd(mActivityParent
 						.getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
+				restartToolbarAutoHide();
 				// Re-syncs toolbar state each time it is shown.
 				mGHWConfToolBarEvent.initToolBar(mwndGHWConfToolbar);
 				
@@ -332,6 +393,10 @@
 							public void onItemClick(
 									GHWConfToolbar quickAction,
 									View view) {
+
+								// Any item counts as use. Done before the item acts, since the
+								// host may tear this module down in response.
+								restartToolbarAutoHide();
 
 								// Toggles from the self user's current state: USB video on means
 								// stop it, otherwise force it on, both with argument 1.
@@ -415,6 +480,8 @@
 
 			} else { // it is showing so we will close it
 
+				cancelToolbarAutoHide();
+
 				mwndGHWConfToolbar.dismiss();
 			}
 		}
